Any redraw of a chat-list row goes through the full bind, so the avatar is requested again even when only the online dot or the age is different. Inserting or removing single rows is no way out, because the alternating background, name colour and button state depend on position and go wrong on rows that merely shift.

The hosting screen should be able to hand over a reloaded list and have it shown with correct alternation and current details. Users still listed with an unchanged avatar should keep the image already on screen. Existing ways of filling the list must behave as before.

Today there is one way to draw a row. convert sets the background and the selected state of ivChatList, starts an image load for iv_icon, and then fills in name, online dot, auth badge, gender with age, and the id. Anything that asks for a row to be redrawn pays for all of that. The text and drawables are cheap, but the load call goes through the image library with a rounded corner transformation each time, and probably clears the view while it works, which would look like a flicker.

The obvious remedy is to notify only about the rows that come and go, but the row styling defeats it. Background, button state and name colour all read holder.layoutPosition % 2. Take users A, B and C at positions 0, 1 and 2. A has home_chat_list_bg1, dark text and an unselected button. If a new user N is inserted on top and nothing else is rebound, N is drawn at 0 with home_chat_list_bg1, while A now sits at 1 still wearing home_chat_list_bg1 and dark text. Two equal rows touch, and A's button is unselected where an odd row should be selected. So a fine-grained update has to restyle every row that shifts, and the only tool for that at present also reloads the picture.

The need is therefore a bind that does everything except the avatar. I split convert along the order it already has: bindStripe takes the background and button, the avatar load stays in convert, and bindDetails takes everything from the name onwards. The full bind calls them in the same sequence as before, so a row bound from scratch gets the same result. The name colour stays next to the name text in bindDetails, although it depends on position, because both halves always run together and pulling it out would only move lines around.

On top of that split I override the payload form of convert from the base adapter. When the payload list contains PAYLOAD_KEEP_AVATAR it runs bindStripe and bindDetails and never touches iv_icon. A payload it does not recognise is ignored; I would rather not turn a foreign payload into a full bind as a side effect of this work.

The entry point for the screen is refreshRows. It compares the current data with the new rows through DiffUtil, matching by usercode, since that is the value the row presents as the user's ID. The content comparison looks at avatar alone. If the avatar path differs, the row is reported as changed without a payload and gets the full bind, including a fresh load. If it is equal, the diff says nothing about that row. After the diff is applied, a range notification with the payload covers all data rows, and that brings the shifted styling and any new nickname, age or online state up to date.

I considered comparing every displayed field and sending a payload per changed part. It would skip a few setText calls on visible rows, at the price of a field list that must be kept in step with bindDetails; forget one field there and the row silently shows old data. Since every row may need its parity restyled anyway, rebinding all the cheap views is simpler and cannot go stale in that way. Only rows that are laid out get bound, so the cost does not grow with the length of the list.

With the new path, going from A, B, C to N, A, B, C gives N a full bind at 0. A is rebound at 1 with home_chat_list_bg2, white text and a selected button, and its picture stays put. In a second case the order is the same but A, with gender 1, goes from age 24 to 25 and isOnline from 0 to 1. The full bind would write 女·25, set home_user_online and load the avatar again; refreshRows writes the same text and dot and leaves the avatar out.

Some edges need care. When either list is empty there is nothing to preserve, so refreshRows falls back to setList and avoids diffing across an empty state. The range starts at headerLayoutCount, because notifications count header views while the data does not. A row that is both changed and covered by the payload still gets the full bind, as a change without a payload takes precedence in RecyclerView. The new list is copied, so the adapter does not share it with the caller.

Two limits are worth accepting. An item modified in place and passed back compares equal to itself, so a new avatar path would be missed; the comment on refreshRows asks for freshly loaded items. Also, a picture that failed to load is not retried while its path stays the same. The chat-list screen creates the adapter with no arguments and that still works, but it has to call refreshRows to benefit. The diff runs on the calling thread, which is fine for lists of ordinary length; how long this one gets still has to be checked.

A test should pin down that a prepended user flips the background, name colour and button of the rows below, that an unchanged avatar triggers no second load while a changed one does, that age and online state update on a kept row, and that moving to or from an empty list works. One case with a header view would guard the offset.

@@ -2,7 +2,8 @@
  * Binds each HomeDataItemBean into a chat-list row. Styling follows the row's layout position, not
  * the item: even and odd rows alternate background, name colour and the chat button's selected
  * state. The avatar URL is the image base URL followed by the item's avatar path. Taps on the chat
- * button reach the hosting screen through the adapter's child-click listener.
+ * button reach the hosting screen through the adapter's child-click listener. refreshRows swaps in
+ * a reloaded list without requesting again the avatars that are still the same.
  */
 package com.live.module.home.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import coil.load
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
@@ -31,10 +33,26 @@
     }
 
     /**
-     * Because layoutPosition drives the pattern, row 0 gets bg1, dark name text and an unselected
-     * button, while row 1 gets bg2, white text and a selected button.
+     * Shows a reloaded list, matching users by usercode. Users whose avatar path is unchanged keep
+     * the image on screen; their other views are set again. [rows] must hold freshly loaded items,
+     * because an item modified in place compares equal to itself.
      */
-    override fun convert(holder: BaseViewHolder, item: HomeDataItemBean) {
+    fun refreshRows(rows: List<HomeDataItemBean>) {
+        // With an empty list on either side there are no rows to keep.
+        if (data.isEmpty() || rows.isEmpty()) {
+            setList(rows)
+            return
+        }
+        setDiffNewData(DiffUtil.calculateDiff(RowDiff(data, rows)), rows.toMutableList())
+        // The diff does not rebind rows that only shifted, yet their even/odd styling may flip.
+        notifyItemRangeChanged(headerLayoutCount, rows.size, PAYLOAD_KEEP_AVATAR)
+    }
+
+    /**
+     * Because layoutPosition drives the pattern, row 0 gets bg1 and an unselected button, while
+     * row 1 gets bg2 and a selected button. The name colour in bindDetails follows the same rule.
+     */
+    private fun bindStripe(holder: BaseViewHolder) {
         // 1.背景
         holder.getView<ConstraintLayout>(R.id.clBg)
             .setBackgroundResource(if ((holder.layoutPosition % 2 == 0)) R.mipmap.home_chat_list_bg1 else R.mipmap.home_chat_list_bg2)
@@ -42,6 +60,11 @@
         // 2.聊天状态
         holder.getView<TextView>(R.id.ivChatList)
             .isSelected = (holder.layoutPosition % 2 != 0)
+
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeDataItemBean) {
+        bindStripe(holder)
 
         // 3.头像
         holder.getView<ImageView>(R.id.iv_icon)
@@ -58,6 +81,18 @@
                 scale(Scale.FILL)
             }
 
+        bindDetails(holder, item)
+    }
+
+    // Partial bind: everything except the avatar, so the image already shown stays in place.
+    override fun convert(holder: BaseViewHolder, item: HomeDataItemBean, payloads: List<Any>) {
+        if (PAYLOAD_KEEP_AVATAR in payloads) {
+            bindStripe(holder)
+            bindDetails(holder, item)
+        }
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: HomeDataItemBean) {
         // 4.名字
         holder.getView<TextView>(R.id.tv_name).apply {
             text = item.nickname
@@ -90,4 +125,23 @@
         holder.getView<TextView>(R.id.tv_id).text = "ID:${item.usercode}"
 
     }
+
+    private class RowDiff(
+        private val oldRows: List<HomeDataItemBean>,
+        private val newRows: List<HomeDataItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].usercode == newRows[newItemPosition].usercode
+
+        // Only the avatar decides on a full bind; refreshRows rebinds all other views anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
 }
